Three places in the EBS port tree panel each fetch the panel container's VoiceCardMap with the same cast-and-key boilerplate, and card creation looks it up twice. This should be one shared lookup, so the key and the cast live in one place and cannot drift apart.

Today forceListOfPhysicals, numberVCLsNoMatter and handleCardListReceived each cast getContainer() to CZFWPanelContainer and then cast parent.getDataForKey("VoiceCardMap") to CSVoiceCardMapData. handleCardListReceived does this twice for every applicable card: once in the null test and once to get the map. forceListOfPhysicals also keeps a boolean that starts false and is set to true inside an if, only to be returned. That is just the result of isPortAvailable. Together this is about a dozen lines of repeated lookup, and the "VoiceCardMap" key is spelled out four times.

I want one private accessor that returns the container's VoiceCardMap, or null when the container has none. Each of the three methods then calls it. A helper that also did the slot test would be tempting, but the callers treat a missing map differently. handleCardListReceived skips the availability check and leaves the card enabled, while forceListOfPhysicals and numberVCLsNoMatter dereference the map directly. Returning the map itself keeps each caller's null handling exactly as it is. The existing remark that forceListOfPhysicals relies on the entry being present stays true.

Behaviour must not change. forceListOfPhysicals still returns the value of isPortAvailable for the card's slot index. A container without the map still throws a NullPointerException there, as the direct dereference does now. In handleCardListReceived the map is fetched once into a local. The null test then works on that local, and the slot test uses the same object. This assumes getDataForKey has no side effects, which is probably so for a keyed lookup. numberVCLsNoMatter only swaps its two lookup lines for the accessor call. A test should pin the outcome for each card. Say a card's slot is reported unavailable. For an ordinary device, under both the present and the new lines its node ends up disabled, flagged with the "No_more_VCs" text and stripped of its listener. With no VoiceCardMap in the container, the card stays enabled and keeps its listener in both versions.

For example, a card in slot 3 with a map reporting slot 3 available makes forceListOfPhysicals return true today through the force flag, and it returns true directly afterwards. If the map reports slot 3 unavailable, it returns false in both versions.

@@ -161,14 +161,16 @@
     * VoiceCardMap entry being present.
     */
    protected boolean forceListOfPhysicals(CZFWCard card) {
-      boolean force = false;
       CSCardData data = (CSCardData) card.getData();
+      return getVoiceCardMap().isPortAvailable(data.getSlotIndex().getCurrentValue());
+   }
+
+   /**
+    * Returns the VoiceCardMap held by this panel's container, or null when the container has none.
+    */
+   private CSVoiceCardMapData getVoiceCardMap() {
       CZFWPanelContainer parent = (CZFWPanelContainer) getContainer();
-      CSVoiceCardMapData voiceMap = (CSVoiceCardMapData) parent.getDataForKey("VoiceCardMap");
-      if (voiceMap.isPortAvailable(data.getSlotIndex().getCurrentValue())) {
-         force = true;
-      }
-      return force;
+      return (CSVoiceCardMapData) parent.getDataForKey("VoiceCardMap");
    }
 
    /**
@@ -176,8 +178,7 @@
     * it also enables those of its ports that carry no error of their own.
     */
    private void numberVCLsNoMatter(CSCardData data) {
-      CZFWPanelContainer parent = (CZFWPanelContainer) getContainer();
-      CSVoiceCardMapData voiceMap = (CSVoiceCardMapData) parent.getDataForKey("VoiceCardMap");
+      CSVoiceCardMapData voiceMap = getVoiceCardMap();
       DefaultMutableTreeNode treeNode = findTreeNode(data);
       CZFWCheckBoxNode node = (CZFWCheckBoxNode) treeNode.getUserObject();
       if (voiceMap.isPortAvailable(data.getSlotIndex().getCurrentValue())) {
@@ -234,11 +235,10 @@
             CZFWCard card = (CZFWCard) container.createInstance(data, handle.getHandleId());
             CZFWCheckBoxNode node = new CZFWCheckBoxNode(card.getName(), card);
             node.setCheckboxNodeListener(listener);
-            CZFWPanelContainer parent = (CZFWPanelContainer) getContainer();
+            CSVoiceCardMapData voiceMap = getVoiceCardMap();
             // When the panel has no VoiceCardMap, the slot availability check is skipped and the
             // card stays enabled.
-            if(parent.getDataForKey("VoiceCardMap") != null){
-               CSVoiceCardMapData voiceMap = (CSVoiceCardMapData) parent.getDataForKey("VoiceCardMap");
+            if (voiceMap != null) {
                if (!voiceMap.isPortAvailable(((CSCardData) data).getSlotIndex().getCurrentValue())) {
                   node.setEnabled(false);
                   // Removing the listener keeps a card disabled for lack of VCs from sending
